Restoring a saved selection state fails outright when the stored annotation tool name no longer matches any tool, for example after a tool is renamed or removed between app updates. One stale tool name then throws and discards the whole state, including the selected annotations, form element, text selection and content-editing page. Such a state should restore without a tool and keep everything else.

Today the Parcel constructor reads the tool name with readString and passes any non-null value straight to AnnotationTool.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException when the stored name matches no constant. writeToParcel stores the tool by its constant name, so a parcel saved before a constant was renamed or removed carries a name the current enum no longer knows. Because the exception is raised while the tool, the first field, is being read, construction stops there. The selected annotations, form element loader, text selection and content-editing session are never read, even though nothing is wrong with them. The exception probably escapes through CREATOR.createFromParcel into saved-state restore, where it is far more disruptive than losing one tool choice.

I want a stale tool name to give the same result as "no tool was active", which the state already represents with null. I resolve the name with a small private static lookup that returns null for a null name, walks AnnotationTool.values(), and returns the constant whose name() equals the stored string, or null if none does. I could wrap valueOf in a try/catch for IllegalArgumentException instead, but the explicit loop says what counts as a match and keeps exceptions out of the normal restore path. I don't map old names to new constants. Nothing in the code records which names were renamed, and guessing a tool would be worse than restoring none.

The stored format stays exactly as it is. writeToParcel still writes the name or a null string. The constructor still reads the same fields in the same order: the tool string, then the variant, the annotation list, the form element loader, the text selection and the page index. The ordering rule in the writeToParcel comment therefore still holds. Two comments become wrong and need updating. The one in writeToParcel says a rename "breaks restoring older parcels", and the one in the constructor describes the exception. Both should now say that an unknown name restores as no tool. getTool is already nullable, so callers already handle a missing tool.

For example, a parcel whose tool string is "INK" restores with AnnotationTool.INK both today and afterwards, because the lookup finds the matching constant. A parcel whose tool string is "LEGACY_TOOL", a name that matches no constant, throws IllegalArgumentException today before anything else is read. Afterwards it yields a state whose getTool() is null, and the variant, annotations, form element, text selection and content-editing page are read as usual. A null tool string gives null in both cases.

A test should write a state, then build a parcel by hand with an unknown tool string followed by the same remaining fields. It should check that construction succeeds, getTool() is null, and hasAnnotations(), hasFormElement(), getTextSelection() and getContentEditingSession() match what was written. A round trip with every real tool should keep returning the same constant.

@@ -119,8 +119,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         AnnotationTool annotationTool = this.tool;
-        // The tool is stored by enum constant name, with a null string for no tool, so renaming a
-        // constant breaks restoring older parcels.
+        // The tool is stored by enum constant name, with a null string for no tool; a stored name
+        // that no longer matches a constant after a rename restores as no tool.
         parcel.writeString(annotationTool == null ? null : annotationTool.name());
         parcel.writeParcelable(this.variant, 0);
         parcel.writeTypedList(this.annotations);
@@ -188,13 +188,31 @@
 
     public AnnotationSelectionState(Parcel parcel) {
         String readString = parcel.readString();
-        // AnnotationTool.valueOf throws IllegalArgumentException if the stored name no longer
-        // matches a constant.
-        this.tool = readString == null ? null : AnnotationTool.valueOf(readString);
+        // A stored name that no longer matches a constant restores as no tool instead of failing,
+        // so the rest of the saved selection is still read.
+        this.tool = findToolByName(readString);
         this.variant = (AnnotationToolVariant) parcel.readParcelable(AnnotationToolVariant.class.getClassLoader());
         this.annotations = parcel.createTypedArrayList(AnnotationLoader.CREATOR);
         this.formElement = (AnnotationLoader) parcel.readParcelable(AnnotationLoader.class.getClassLoader());
         this.textSelection = (TextSelection) parcel.readParcelable(TextSelection.class.getClassLoader());
         this.contentEditingSession = (PageIndexParcelable) parcel.readParcelable(PageIndexParcelable.class.getClassLoader());
     }
+
+    /**
+     * Maps a tool name written by writeToParcel back to its constant. Returns null for a null name
+     * and for a name that matches no current constant, such as one saved before the constant was
+     * renamed or removed.
+     */
+    @Nullable
+    private static AnnotationTool findToolByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AnnotationTool annotationTool : AnnotationTool.values()) {
+            if (annotationTool.name().equals(name)) {
+                return annotationTool;
+            }
+        }
+        return null;
+    }
 }
